Changing the number of rules on the maximum elevation panel resizes the reservoir's zones immediately, at every spinner step, while the description and elevation pattern wait until the panel is applied. A user who passes through a lower number by mistake, or closes without applying, has already altered the reservoir.

The rule count should behave like the other two values: nothing reaches the reservoir until the panel is applied, and then only the final count does. An unapplied count should survive refreshes that leave the number of zones unchanged. Applying should store all three values exactly as the panel showed them.

The panel edits three things on one StorageZone: a description, a maximum elevation pattern and a number of rules. The first two are written in apply. The third is not: buildRulesControls attaches a change listener to the spinner, and that listener calls applyRules, which passes the spinner value straight to setZoneCount. The comment in apply says so openly, and isModified carries a remark that the spinner counts as modified although its value is already stored.

That split is the cause of the problem. A spinner is a control people step through, so the values on the way to the wanted one are not decisions. Today each of them is treated as one. The reservoir is resized for every intermediate number, and there is no point at which the user can back out, because the write has happened before apply is ever called.

Take a reservoir with five zones. The user presses down twice and then up twice, ending where they began. Under the present lines setZoneCount receives 4, 3, 4 and 5. The final count is right, but the reservoir was held at three zones in between, and whatever the last two zones contained is probably gone, since shrinking and regrowing a collection seldom brings back the old elements. With the write deferred, the spinner ends on its initial value, isModified on it should be false, and apply leaves the zones alone.

Going from five to two shows the other half. Today that is three calls, with 4, 3 and 2, all before apply. Afterwards it is one call with 2, made from apply. If the panel is closed without applying, the present code leaves two zones behind, while the new code leaves five.

The simplest remedy is to drop the change listener and have apply write the count. I considered keeping the live write and restoring the old count on cancel, but the panel has no cancel step of its own, and putting the number back would not restore the zones' contents. A confirmation prompt on each decrease would interrupt ordinary stepping and still leave the rule count on a different schedule from its neighbours. Deferring removes the cause.

Deferring does create one new situation: the spinner can now hold a value the reservoir does not have. MaxElevationListener calls updateDescription, updateMaxElevation and updateRules on this panel, so a refresh can arrive while a choice is pending. The present updateRules sets both the initial and the current spinner value unconditionally. That is harmless while spinner and reservoir always agree, but it would silently throw away a pending count.

So updateRules needs to tell a refresh that brings news from one that does not. I keep the zone count that was last loaded into the spinner. If the spinner is modified and the reservoir still has that same number of zones, the method returns and the choice stays. With five zones loaded and 2 chosen, a refresh that finds five zones keeps the 2. A refresh that finds six loads 6, because the basis of the user's choice has changed and showing a stale number would mislead. I prefer that to always keeping the pending value, which could later overwrite a resize made elsewhere.

The remembered count starts at -1, which no collection size can equal, so the first call during construction always loads. I compare the counts before asking the spinner whether it is modified, so the answer does not depend on how a freshly built spinner reports itself. The existing requirement of a non-null reservoir in updateRules is untouched.

The second hazard is inside apply. At present it reads the description, writes it, and only then reads the elevation selector. If setDescription notifies the listener and that leads to updateMaxElevation, the selector is reset to the stored name before its new value has been read. Which events trigger which update is something I still have to check in the listener, but apply should not depend on the answer. Adding a third value to the same sequence would make the dependence worse.

I therefore read all three editors first, into a small immutable holder, and write from that. The holder has to be private to the panel, since nobody else needs it. Description and elevation name are still written on every apply, in the same order as now, and a null elevation selection still becomes an empty name. Only the moment of reading moves.

The rule count is the one value I carry as optional. An untouched spinner yields an empty OptionalInt and the zones are not touched at all. Writing the count unconditionally would be simpler, but the spinner range is 0 to 20, and I do not want a mere description change to push a spinner value into a reservoir whose count the user never edited. This also matches today's behaviour, where no spinner change means no call to setZoneCount from the panel.

The zone count goes last. Resizing is the most far-reaching of the three writes and probably causes other parts of the interface to rebuild, so the two text values should be safely stored by then. After it, applyRules calls updateRules itself, so that the spinner takes the stored count as its new initial value even if no notification arrives. If the reservoir for some reason kept its old number, the pending choice would remain visible and modified, which is an honest picture.

The editor asks the panel isModified, calls apply and calls refresh, and none of those signatures change. What differs for it is meaning: a modified rule count now stands for work that is really unsaved. Anything that expects zones to appear while the spinner is turning will see them only after apply. That is the requested difference, but it is worth trying by hand in the surrounding screens. The comments that describe live writing become false and have to be corrected along with the code.

A test should pin the timing first: after moving the spinner from 5 to 2 the reservoir still has five zones, and after apply it has two, through a single setZoneCount call. Next, stepping away and back followed by apply makes no such call. Then updateRules with an unchanged count keeps a pending value, and with a changed count replaces it. Finally, a reservoir stub whose setDescription triggers all three update methods should still receive the elevation name and rule count that the panel showed when apply began.

@@ -21,9 +21,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Contains editor widgets for fields of a {@link StorageZone} object.
+ * <p>
+ * Edits stay in the widgets until {@link #apply()} writes them to the reservoir. Closing the panel
+ * without applying leaves the description, the elevation pattern and the number of rules as they
+ * were.
+ * </p>
  */
 public class MaxElevationPanel implements ComponentProvider, MetPanelSection, Disposable, Disposable2 {
 
@@ -71,6 +77,12 @@
      * Captures the number of rules that control reservoir release operations.
      */
     private SpinnerEditorWidget rulesSpinner;
+
+    /**
+     * Number of zones last loaded into the spinner, or -1 before the first load. It tells a
+     * notification that changes the zone count from one that does not.
+     */
+    private int loadedZoneCount = -1;
 
     /**
      * Constructs a new {@link MaxElevationPanel} instance.
@@ -151,10 +163,8 @@
         // The rule count is limited to 0 through 20.
         this.rulesSpinner.setRange( 0, 20 );
         updateRules();
-        // The change listener is added after the first value is loaded, so construction does not
-        // call setZoneCount. After that, each spinner change resizes the zones at once instead of
-        // waiting for apply.
-        this.rulesSpinner.addChangeListener( event -> applyRules() );
+        // No change listener writes to the reservoir. The chosen count stays in the spinner until
+        // apply, so values passed on the way to it never resize the zones.
 
     }
 
@@ -186,11 +196,18 @@
     }
 
     /**
-     * Updates the number of operation rules with the latest data.
+     * Updates the number of operation rules with the latest data. A count that the user has chosen
+     * but not applied is kept, unless the number of zones in the reservoir has changed since it
+     * was last loaded.
      */
     final void updateRules() {
         // Requires a non-null reservoir; this method has no Optional guard.
         int zoneCount = this.reservoir.getZones().size();
+        if( zoneCount == this.loadedZoneCount && this.rulesSpinner.isModified() ) {
+            // Nothing new to show, so leave the pending choice in place.
+            return;
+        }
+        this.loadedZoneCount = zoneCount;
         // The zone count becomes both the initial and the current spinner value.
         this.rulesSpinner.setInitialValue( zoneCount );
         this.rulesSpinner.setValue( zoneCount );
@@ -246,42 +263,99 @@
 
     @Override
     public void apply() {
-        // The rule count is not applied here, because the spinner listener has already written it.
-        applyDescription();
-        applyMaxElevation();
+        // Read every editor before the first write. A write may notify the listener, which can
+        // reload an editor from the reservoir and discard a value that has not been read yet.
+        PendingEdits edits = readPendingEdits();
+        applyDescription( edits );
+        applyMaxElevation( edits );
+        // Resizing the zones is the most far-reaching write, so it comes last.
+        applyRules( edits );
+    }
+
+    /**
+     * Reads the values held by the editor controls, without changing the reservoir.
+     * @return values to apply to the reservoir.
+     */
+    private PendingEdits readPendingEdits() {
+        String description = this.descriptionField.getText();
+        String elevationPattern = this.maxElevationSelector.getValue();
+        // An untouched spinner gives no count, so that the zones are left alone.
+        OptionalInt zoneCount = this.rulesSpinner.isModified()
+                ? OptionalInt.of( this.rulesSpinner.getIntValue() )
+                : OptionalInt.empty();
+        // A null selection is stored as an empty name.
+        return new PendingEdits( description, elevationPattern==null?"":elevationPattern, zoneCount );
     }
 
     /**
      * Applies the text description from the editor controls to the reservoir.
-     */
-    private void applyDescription() {
-        String description = this.descriptionField.getText();
-        Optional.ofNullable( this.reservoir ).ifPresent( pattern -> pattern.setDescription( description ) );
+     * @param edits values read from the editor controls.
+     */
+    private void applyDescription( PendingEdits edits ) {
+        Optional.ofNullable( this.reservoir ).ifPresent( pattern -> pattern.setDescription( edits.description ) );
     }
 
     /**
      * Applies the currently selected maximum elevation pattern to the reservoir.
-     */
-    private void applyMaxElevation() {
-        String elevationPattern = this.maxElevationSelector.getValue();
-        // A null selection is stored as an empty name.
-        Optional.ofNullable( this.reservoir ).ifPresent( pattern -> pattern.setTopElevationCurveName( elevationPattern==null?"":elevationPattern) );
+     * @param edits values read from the editor controls.
+     */
+    private void applyMaxElevation( PendingEdits edits ) {
+        Optional.ofNullable( this.reservoir ).ifPresent( pattern -> pattern.setTopElevationCurveName( edits.elevationName ) );
     }
 
     @Override
     public boolean isModified() {
         boolean descriptionModified = this.descriptionField.isModified();
         boolean upperLimitModified = this.maxElevationSelector.isModified();
-        // The spinner counts toward isModified even though its value is already applied live.
+        // A changed rule count is pending until apply, like the other two values.
         boolean rulesModified = this.rulesSpinner.isModified();
         return descriptionModified || upperLimitModified || rulesModified;
     }
 
     /**
-     * Applies the number of rules from the spinner to the reservoir.
-     */
-    private void applyRules() {
-        this.reservoir.setZoneCount( this.rulesSpinner.getIntValue() );
+     * Applies the number of rules to the reservoir, if the user has changed it.
+     * @param edits values read from the editor controls.
+     */
+    private void applyRules( PendingEdits edits ) {
+        if( edits.zoneCount.isPresent() ) {
+            this.reservoir.setZoneCount( edits.zoneCount.getAsInt() );
+            // Load the stored count, so that the spinner no longer counts as modified.
+            updateRules();
+        }
+    }
+
+    /**
+     * Values of the editor controls, read together at the moment the panel is applied.
+     */
+    private static final class PendingEdits {
+
+        /**
+         * Text description of the reservoir.
+         */
+        private final String description;
+
+        /**
+         * Name of the selected elevation pattern, empty when none is selected.
+         */
+        private final String elevationName;
+
+        /**
+         * Chosen number of rules, empty when the user has not changed it.
+         */
+        private final OptionalInt zoneCount;
+
+        /**
+         * Constructs a new {@link PendingEdits} instance.
+         * @param description text description of the reservoir.
+         * @param elevationName name of the selected elevation pattern.
+         * @param zoneCount chosen number of rules, or empty to leave the zones alone.
+         */
+        private PendingEdits( String description, String elevationName, OptionalInt zoneCount ) {
+            this.description = description;
+            this.elevationName = elevationName;
+            this.zoneCount = zoneCount;
+        }
+
     }
 
 }
